When a row covers more than one purpose or time instant, its purpose and timeInstant fields hold the names run together, for example "CertificateSignatureContentSignature" or "AtSigningTimeAtVerifyTime". A report builder or any other consumer that wants to know which purposes or instants a row covers must match on substrings. That is fragile, because a short or partial name matches inside a longer one. Rows should be able to return their individual purposes and time instants, and to answer exactly whether they cover a given one. The known names should be available to callers as constants, and the stored strings, ordering and hashing must not change.

ACEntry keeps purpose and timeInstant as single strings. The merging set extends them in place by concatenation. It puts "CertificateSignature" in front of an existing purpose and appends "ContentSignature" after one, and it does the same with "AtSigningTime" and "AtVerifyTime" for the time instant. It decides whether a name is already present with String.contains. So after a merge the row carries a value like "CertificateSignatureContentSignature", with no separator, and nothing in the class can turn that back into the names it was built from.

The weak point is that anyone reading the row has to repeat the merging set's substring approach. With purpose = "CertificateSignatureContentSignature", a check like purpose.contains("Signature") is true even though no purpose is called that, and a future token that is a suffix of another would be misreported in the same way. The row also gives no way to list its purposes in order, which a sheet that prints one cell per purpose would want. The token names exist only as literals inside the merging code, so every consumer has to retype them.

I want the entry to read its own fields back as tokens. I will add four public constants for the known names: PURPOSE_CERTIFICATE_SIGNATURE, PURPOSE_CONTENT_SIGNATURE, TIME_AT_SIGNING and TIME_AT_VERIFY. Two private arrays group them by field. getPurposes and getTimeInstants return the split lists, and hasPurpose and isCheckedAt test exact membership in those lists. The fields themselves do not change. Everything is derived on read, so compareTo, equals and hashCode still see the same five fields, and the merging set can keep assigning entry.purpose and entry.timeInstant directly.

I also weighed changing the fields into sets, or joining merged values with a separator. Both would break the existing assignments in the merging set. They would also change the strings that compareTo orders by and that hashCode concatenates, which would move rows around in sorted and hashed sets. The merging set already removes a row before it rewrites it, and it relies on the row's identity staying stable while the row is in the set. Reading tokens out of the unchanged string avoids all of that.

The split works by scanning the value left to right. At each position it checks whether one of the known tokens starts there. If one does, it records any pending unknown text as its own element and then records the token. If none does, the character goes into the pending text. The pending text is flushed at the end. The merging set can also store an arbitrary purp or timeInst as the whole value, so unknown text must survive intact rather than be dropped. For example, "FooContentSignature" becomes [Foo, ContentSignature] and "Foo" stays [Foo]. The known tokens do not overlap, so matching the first one that fits at a position is unambiguous.

Here are two concrete cases. For purpose "CertificateSignatureContentSignature", getPurposes gives [CertificateSignature, ContentSignature]. hasPurpose("CertificateSignature") is true and hasPurpose("Signature") is false, where the substring test gave true. For timeInstant "AtSigningTime", getTimeInstants gives [AtSigningTime], so isCheckedAt("AtVerifyTime") is false and isCheckedAt("AtSigningTime") is true. Today neither question can be answered exactly without rewriting the scan at every call site.

As edge cases, an empty string yields an empty list. A null field yields an empty list too, so the new readers never throw on a partly filled row, although compareTo and equals would still fail on such a row as they do now. The returned lists are unmodifiable. Adding to them would otherwise suggest the row changed, when only the strings define it. Each call re-splits the field, so the answer follows any later rewrite by the merging set.

The new readers need ArrayList, Collections and List from java.util, so the imports grow. The header comment describes how merged rows are built, and it should now also say that those concatenations can be read back token by token. The merging set keeps its literals. Switching it to the constants would be a natural follow-up, but it needs no change for this to work, since the constants hold the same text.

A test should pin down the splits shown above: both two-token merges, single tokens, an unknown value on its own and next to a known token, and the empty string. It should check that hasPurpose rejects a fragment that contains would accept. It should also check that two entries that were equal before still compare as 0 and hash alike, and that the constants equal the literals the merging set writes.

@@ -4,10 +4,16 @@
  * the same five fields, so entries behave consistently in sorted and hashed sets.
  * MergingACEntrySet rewrites purpose and timeInstant on existing rows, which is why it takes a row
  * out of its set before changing it.
+ * A merged purpose or timeInstant is a plain concatenation of known tokens; getPurposes,
+ * getTimeInstants, hasPurpose and isCheckedAt read those tokens back one by one.
  */
 package de.dalrefen.vii.algo;
 
 import de.dalrefen.algorithm_catalog.AlgorithmCatalogResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ACEntry implements Comparable<ACEntry> {
     public String name;
@@ -15,6 +21,15 @@
     public String purpose;
     public String timeInstant;
     public AlgorithmCatalogResponse validTo;
+
+    // Token names as they appear inside purpose and timeInstant.
+    public static final String PURPOSE_CERTIFICATE_SIGNATURE = "CertificateSignature";
+    public static final String PURPOSE_CONTENT_SIGNATURE = "ContentSignature";
+    public static final String TIME_AT_SIGNING = "AtSigningTime";
+    public static final String TIME_AT_VERIFY = "AtVerifyTime";
+
+    private static final String[] PURPOSE_TOKENS = { PURPOSE_CERTIFICATE_SIGNATURE, PURPOSE_CONTENT_SIGNATURE };
+    private static final String[] TIME_INSTANT_TOKENS = { TIME_AT_SIGNING, TIME_AT_VERIFY };
 
     public ACEntry(String name, String type, String purpose, String timeInstant, AlgorithmCatalogResponse validTo) {
         this.name = name;
@@ -24,6 +39,16 @@
         // Keeps the result of clone() rather than the caller's reference; a null answer stays
         // null.
         this.validTo = validTo == null ? null : validTo.clone();
+    }
+
+    // Splits the possibly merged purpose into its single purposes, in the order they appear.
+    public List<String> getPurposes() {
+        return split(this.purpose, PURPOSE_TOKENS);
+    }
+
+    // Splits the possibly merged timeInstant into its single instants, in the order they appear.
+    public List<String> getTimeInstants() {
+        return split(this.timeInstant, TIME_INSTANT_TOKENS);
     }
 
     @Override
@@ -65,6 +90,16 @@
             return this.validTo.equals(other.validTo);
     }
 
+    // Exact membership tests; unlike a substring test they do not match a fragment of a longer
+    // token.
+    public boolean hasPurpose(String p) {
+        return getPurposes().contains(p);
+    }
+
+    public boolean isCheckedAt(String t) {
+        return getTimeInstants().contains(t);
+    }
+
     @Override
     public int hashCode() {
         // Concatenates the same fields that equals checks, so equal entries give equal hashes; a
@@ -84,4 +119,36 @@
         return name + " " + purpose + " " + timeInstant;
     }
 
+    // Cuts value into known tokens; any text between them is kept as one token of its own.
+    private static List<String> split(String value, String[] tokens) {
+        if (value == null)
+            return Collections.<String>emptyList();
+        List<String> parts = new ArrayList<String>();
+        StringBuilder unknown = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            String match = null;
+            for (String token : tokens) {
+                if (value.startsWith(token, pos)) {
+                    match = token;
+                    break;
+                }
+            }
+            if (match == null) {
+                unknown.append(value.charAt(pos));
+                pos++;
+            } else {
+                if (unknown.length() > 0) {
+                    parts.add(unknown.toString());
+                    unknown.setLength(0);
+                }
+                parts.add(match);
+                pos += match.length();
+            }
+        }
+        if (unknown.length() > 0)
+            parts.add(unknown.toString());
+        return Collections.unmodifiableList(parts);
+    }
+
 }
